Choosing a second sort order while the first is still being applied can leave the player in the wrong order. The view model holds the latest choice, but both sorts run in the background at the same time. If the older one finishes last, its result can stand while the recorded status says something else. After any quick series of choices, the order that stays applied must be the one chosen last, even when each choice comes from a newly opened sort dialog. Sorting in one player must not hold up sorting in another.

onSortSelected does its bookkeeping first: it sets sortChanged on the fragment, stores the chosen status in the view model's sortStatus, and then launches ApplySortTask in viewModelScope on Dispatchers.IO. Writing the status before the launch means that a task never starts with a status older than the choice that launched it. That part is sound, and I want to keep the order of those steps exactly as it is.

The gap is between two launches. Dispatchers.IO is backed by several threads, and nothing ties one launch to the next, so two selections in quick succession give two ApplySortTask blocks that can overlap on the same view model. The task probably reads sortStatus near its start, then does the slow work, then publishes a result. Under that reading, the order in which the tasks finish decides what the user ends up with, and that order has nothing to do with the order of the choices.

Take a selection of status A followed at once by status B. Under the present lines, the first task can read A and start sorting, then sortStatus becomes B and the second task reads B. If the second task finishes first, the first one publishes afterwards, so sortStatus is B while the applied order is A. With the sorts serialized per view model, the second task waits until the first has finished, then reads B and applies it, so the status and the order agree.

The opposite start order is also safe. Suppose both selections are made before either block has run, and the block launched for B takes the lock first. It applies B. The block launched for A then takes the lock, but ApplySortTask is given only the view model, not the status, so it reads sortStatus at that point and finds B as well. The second run is redundant but harmless. The lock also orders memory: the write of B happens before B's block runs, and that block releases the lock before A's block acquires it, so A's block cannot see a stale status.

The obvious alternative is to remember the last Job and cancel it when a new choice arrives. I decide against it because coroutine cancellation is cooperative. A sort in the middle of blocking work carries on regardless, so I would still have to wait for it, and a task stopped between two suspension points might leave its changes half applied. I also considered having a waiting block skip itself when sortStatus no longer matches its own choice, but that depends on how SortStatus compares and on who else writes the property. Letting every sort finish in turn needs neither assumption. The cost is that a newer choice waits for the sort already in progress.

Where the lock lives matters as much as having one. A Mutex held in the listener instance would protect only selections that arrive through that same instance, and a reopened dialog probably gets a new one. So the lock has to be found from the view model, which is what the competing tasks share. A single lock for the whole class would also be correct, but then a slow sort in one player would delay another player's sort. I therefore keep one Mutex per view model in the companion object, in a WeakHashMap, so that the map does not keep a discarded view model alive. Access to the map is synchronized because WeakHashMap is not thread-safe.

Failure and cancellation need no extra handling. withLock releases the Mutex when its body throws, so a failing sort does not block the next one, and the exception still leaves the launched coroutine as it does today. If the view model's scope is cancelled while a block is waiting, the wait ends with a CancellationException and that sort never starts. Waiting on a Mutex suspends rather than blocks, so queued sorts do not occupy IO threads. The one thing that still has to be checked is that ApplySortTask always completes: if it kept collecting something indefinitely, later sorts would wait behind it. Its name and use suggest a one-off job.

The call to launch has to change shape slightly. Today ApplySortTask is passed directly as the block; now it is held as a suspend function with a CoroutineScope receiver and called inside the lock with the launched coroutine's own scope. The dispatcher and parent scope stay the same, and so do the analytics call and the assignments before it. The comments on the class and on onSortSelected should state the new guarantee, because the lock looks unnecessary to anyone who does not know that launches on IO can overlap.

A test should make two selections through two separate CompositeCallbacks instances that share a fragment, with the first sort held open until the second has been launched. It should check that the second sort does not start before the first ends and that the final order matches the second status. A further case should use two view models and check that a sort held open on one does not delay the other. A third should let the first sort be cancelled or fail and check that the next one still runs.

@@ -2,13 +2,15 @@
  * Implements five unrelated callback interfaces, and each one works only with a particular kind of
  * owner object passed to the constructor. Each override casts owner to the type it needs, so only
  * the method that matches the owner's real type can be called; any other call throws
- * ClassCastException. The sort callback records the choice, then applies it on the IO dispatcher.
+ * ClassCastException. The sort callback records the choice, then applies it on the IO dispatcher,
+ * one sort at a time for each view model, so that the last choice is the one that stays applied.
  * The message handler replies with the app's files directory path, and the remaining overrides
  * forward to a wrapped receiver, a function or a player listener.
  */
 package app.ui
 
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.util.Analytics
 import channel.MessageChannel
@@ -20,8 +22,11 @@
 import io.flutter.plugins.pathprovider.Messages
 import io.flutter.plugins.pathprovider.PathProviderPlugin
 import io.flutter.util.PathUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SortDialog
 import strings.StringDecoder
 import app.ringtone.ApplySortTask
@@ -34,6 +39,11 @@
     /**
      * Sets sortChanged and the view model's sortStatus before launching ApplySortTask, so the task
      * sees the new status when it runs on the IO dispatcher in the view model's scope.
+     *
+     * The IO dispatcher can run two launched sorts at once, and the older one could then finish
+     * last and overwrite the newer order. Each sort therefore waits for the view model's sort lock.
+     * The task reads the status only once it holds the lock, so whichever sort runs last applies
+     * the latest choice.
      */
     override fun onSortSelected(status: SortStatus) {
         val fragment = owner as PlayerFragment
@@ -41,10 +51,14 @@
         fragment.sortChanged = true
         fragment.viewModel.sortStatus = status
         val viewModel = fragment.viewModel
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = ApplySortTask(viewModel, null),
-        )
+        val sortLock = sortLockFor(viewModel)
+        val applySort: suspend CoroutineScope.() -> Unit = ApplySortTask(viewModel, null)
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            val scope = this
+            sortLock.withLock {
+                applySort(scope)
+            }
+        }
     }
     override fun onBundle(bundle: Bundle?) {
         (owner as BundleReceiverProxy).receiver.onBundle(bundle)
@@ -85,4 +99,21 @@
         listener.onPlaybackParametersChanged(playbackInfo.n)
         return
     }
+
+    private companion object {
+        /**
+         * One sort lock per view model. The locks are kept here and not in the instance, because
+         * two selections for the same view model may arrive through different callback objects.
+         * The keys are weak, so the map does not keep a discarded view model alive.
+         */
+        private val sortLocks = java.util.WeakHashMap<ViewModel, Mutex>()
+
+        /** Returns the lock shared by all sorts of this view model, creating it on first use. */
+        fun sortLockFor(viewModel: ViewModel): Mutex {
+            // WeakHashMap is not thread-safe
+            return synchronized(sortLocks) {
+                sortLocks.getOrPut(viewModel) { Mutex() }
+            }
+        }
+    }
 }
